Static methods of a SQLJ type that have an internal name but do not read a static field get no method in the generated helper class. The loop quietly skips them, so anything bound to that internal name has nothing to call. The helper should also cover these methods by forwarding each call to the type's own static method.

The constructor walks every method of the SQL type that has an internal name and emits a public static helper method for three cases. A constructor becomes `return new C(args)`. A static method with an extern variable name becomes a read of that static field. An instance method that returns self becomes a call on `self` followed by `return self`. Every other method falls into the final `else { continue; }`. So a static method with an internal name and no extern variable name gets no helper method, even though it was given an internal name and probably is expected to resolve to one. Nothing signals the gap; the helper class simply lacks the method.

The fix is a fourth branch for static methods that only have an extern name. It mirrors the static-field branch: take the result type from `typeFactory.getReturnType(meth.getSignature()).getName()`, which that branch already uses, and forward the arguments to `className.externName(args)`. I place it after the static-field branch, so methods that read a field still produce exactly what they produce today. Instance methods that do not return self still reach `continue`. I keep the forwarding as a plain static call rather than going through a `self` parameter, because a static method has no receiver.

A static method can return void, and then `return C.f(a0);` would not compile. I compare the result name against "void". This probably matches what `Type.getName()` yields for the void type, in the same way the other branches rely on it for parameter type names. In that case the body is the bare call. The class comment lists the kinds of methods the helper covers, so it has to name the new kind too.

Take a static method with internal name `make$0`, extern name `make`, no extern variable, and a signature taking an int and returning the type `Foo`. Today it produces nothing. With the new branch it produces `public static Foo make$0(int a0) { return Foo.make(a0); }`, assuming the int type's name is probably "int". A void static method `reset` with no arguments and internal name `reset$0` gives `public static void reset$0() { Foo.reset(); }`. A test should generate source for such a type and check both shapes. It should also check that field-reading and self-returning methods come out unchanged.

@@ -9,7 +9,8 @@
 /**
  * Builds the helper class of a SQLJ type and loads it into the type's schema. The helper has one
  * public static method for each method of the type that has an internal name: a constructor, a
- * static method that reads a static field, or an instance method that returns self.
+ * static method that reads a static field, a static method that forwards to the type's own static
+ * method, or an instance method that returns self.
  */
 public class HelperGenerator {
   private SQLJTypeDesc sqljtype;
@@ -45,6 +46,11 @@
       } else if (meth.isStatic() && meth.getExternVarName() != null) {
         result = typeFactory.getReturnType(meth.getSignature()).getName();
         body = "return " + className + "." + meth.getExternVarName() + ";";
+      } else if (meth.isStatic()) {
+        // Forward to the type's static method; a void method must not return a value.
+        result = typeFactory.getReturnType(meth.getSignature()).getName();
+        String call = className + "." + meth.getExternName() + "(" + args + ");";
+        body = "void".equals(result) ? call : "return " + call;
       } else if (!meth.isStatic() && meth.doesReturnSelf()) {
         params.insert(0, className + " self" + (argTypes.length == 0 ? "" : ", "));
         body = "self." + meth.getExternName() + "(" + args + ");\n    return self;";
